Parsing of a run's marker lines depends too much on exact spacing. A start line that carries only a run id, such as "#RUN 17", throws an exception, and a second blank after the marker gives an empty run id or an end date with its first characters cut off. An end line that holds only this run's own id stores that id as the end date. Such lines should yield the right id, and a start or end text that is missing or blank should stay "UNSPECIFIED". Well-formed lines, a lone end date and the wrong-input messages must behave as they do today.

Four places here take a line apart in the same way: the constructor, setRunEndDate, setBackupId and setBackEndType. Each tests the trimmed line for a fixed prefix, cuts the text behind it with a hand-counted offset of 5, 9, 17 or 15, and otherwise prints and traces "wrong input param". The two parameter setters stop there, and they are sound. The two run lines go one step further and separate a run id from the text after it, and that step is where they go wrong.

In the constructor the separation is a substring from 0 to the first space. Given "#RUN 17", the rest is "17", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment beside it says so openly. The object is never built, although the line has the one thing that identifies the run. A missing start text is a much smaller loss than a missing container, so I want the id kept and the start text left at its default.

The second weakness is quieter. With "#RUN  17 first step", two blanks after the marker, the rest is " 17 first step" and the first space sits at position 0. The run id becomes an empty string and the start text becomes "17 first step". Nothing is reported, because the prefix test passes. The restore service puts getRunId into its JSON under "runId", so an empty id would probably travel on from there.

setRunEndDate has a sharper form of the same fault, because it mixes two strings. It trims the rest and takes a substring of the trimmed copy, but computes the offset from the untrimmed one. For "#END RUN  17 done" the untrimmed rest is " 17 done", its first space is at 0, and the offset is therefore 1. Applied to "17 done" this leaves "7 done". The trim is evidently there to tolerate the extra blank, and the mismatched index defeats it.

The last case is an end line with a single word. Today indexOf gives -1, the offset is 0, and the whole word is kept, so "#END RUN 17" sets the end date to "17". If the container belongs to run 17, that is plainly the id and not a date. TaskParameterContainer hands its current line to setRunEndDate, and VmcliCmdsBase later reads getRunEndDate as the end time of the run, so the id would pass for a time there.

I could simply ignore every single-word end line, which would be the tidiest rule. But the present comment describes keeping the whole rest as known behaviour, and a line that carries a date without an id may be something a caller rightly relies on. So I compare the word with iRunId and drop it only when the two are equal. Any other single word is still stored. If iRunId happens to be null, equals returns false and the word is kept, which is what happens now.

Patching each method in place would be possible: a guard around the substring in the constructor, and a corrected index in setRunEndDate. That leaves two copies of the id-splitting rule, and the two already differ today. I prefer one private method, splitFirstWord, that both run lines use. It skips leading blanks, ends the first word at the next space, and returns null for the second part when only blanks follow.

The prefix test deserves the same treatment. takeMarkerValue checks the trimmed line, returns what follows the marker, and reports a refused line itself. Offsets then come from marker.length() on four named constants, so nobody has to count characters or explain the count in a comment. The report needs the caller's name, so the method name is passed in. Since every method already holds that name in its local variable, including "constructor", the printed and traced texts come out character for character as before.

Trailing whitespace needs care, because the methods do not agree on it. The constructor and the two parameter setters cut from the raw line, so blanks at the end survive, whereas setRunEndDate trims first. I keep that difference by handing line.trim() to takeMarkerValue in setRunEndDate only. Unifying it would alter values that some caller may compare, and nothing in the problem asks for that. For the same reason, a backup id or backend line with nothing after the equals sign still stores an empty string.

Only one space is consumed between the id and the text, again as now. "#RUN 17  first step" keeps a start text that begins with a blank, and the end line does likewise. I am tempted to strip it, but the task is about wrong ids and lost characters, not about normalising text. The skipping of leading blanks uses the same notion of a blank as String.trim, anything up to the space character, so a tab in front of the id is passed over as well.

One result does change for a line that works today. "#RUN 17 " with a trailing space currently gives id "17" and an empty start text. With the new rule a blank remainder counts as missing, so the start text stays "UNSPECIFIED". The alternative would be two different answers for lines that differ only in an invisible character at the end. The backup service reads getRunDate as its current run time; I expect it copes with the default at least as well as with an empty string, but that is worth checking.

Following the examples through the new code: "#RUN 17" gives the rest "17", no space is found, the parts are "17" and null, and only iRunId is assigned. "#RUN  17 first step" gives "17" and "first step". "#END RUN  17 done" gives "17" and "done", so the end date is "done". "#END RUN 17" on run 17 leaves the end date alone, while the same line on a container with id 18 stores "17", exactly as today. The ordinary "#RUN 17 first step" yields the same two values as before.

Neither run method has to deal with an empty first word. The marker constants for these lines end in a space, and the test runs on a trimmed line, so a bare "#RUN " loses its blank, fails the test and is reported as wrong input. If the test passes, something visible stands behind the marker. No signature changes and both helpers are private, so subclasses that extend this container and call the setters need no adjustment.

A test can use a tiny subclass with a trivial handleParameter. It should pin the start line with id only, with a doubled blank, with a trailing blank and in its normal form, then the end line with a doubled blank, with the run's own id, with a different single word and in its normal form. It should also check that a parameter line keeps trailing blanks and that a wrong prefix in each of the four places leaves the field alone and prints the same message, since that text now comes from one shared method.

@@ -31,6 +31,12 @@
 
     public static final String MESSAGE_ID_CANCELING_TASK = "ANS5053W";
     public static final String MESSAGE_ID_CANCEL_TASK_SUCCESS = "ANS2522W";
+
+    // Markers that open the lines parsed here; the closing space or equals sign belongs to them.
+    private static final String MARKER_RUN = "#RUN ";
+    private static final String MARKER_END_RUN = "#END RUN ";
+    private static final String MARKER_BACKUP_ID = "#PARAM BACKUP_ID=";
+    private static final String MARKER_BACKEND = "#PARAM BACKEND=";
 
     // canceled :- task canceled
     // canceling :- task is going to be canceled
@@ -49,18 +55,15 @@
 		final String method = "constructor";
 		Trace.trEntry(Trace.VMCLI, this, method);
 
-		if (line.trim().startsWith("#RUN ")) {
-			// The 5 skips "#RUN ". The line "#RUN 17 first step" gives run id "17" and start text
-			// "first step". A line with no space after the id throws
-			// StringIndexOutOfBoundsException, because indexOf returns -1.
-			String tmpStr = line.substring(line.indexOf("#RUN ") + 5);
-
-			iRunId = tmpStr.substring(0, tmpStr.indexOf(" "));
-			iRunStartDate = tmpStr.substring(tmpStr.indexOf(" ") + 1);
-		}
-		else {
-			System.out.println("RunParameterContainer; constructor; wrong input param");
-			Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+		String runText = takeMarkerValue(line, MARKER_RUN, method);
+		if (runText != null) {
+			// The line "#RUN 17 first step" gives run id "17" and start text "first step". The
+			// line "#RUN 17" gives the id alone; the start text stays "UNSPECIFIED".
+			String[] parts = splitFirstWord(runText);
+			iRunId = parts[0];
+			if (parts[1] != null) {
+				iRunStartDate = parts[1];
+			}
 		}
 		Trace.trExit(Trace.VMCLI, this, "constructor");
 	}
@@ -83,18 +86,17 @@
 		final String method = "setRunEndDate";
 		Trace.trEntry(Trace.VMCLI, this, method);
 		
-        String tmpStr = null;
-        if (line.trim().startsWith("#END RUN ")) {
-            // 9 is the length of "#END RUN ". The line "#END RUN 17 done" leaves "17 done", and
-            // the next step drops the first word, giving "done". Without a space, indexOf gives
-            // -1, so the offset is 0 and the whole rest is kept.
-            tmpStr = line.trim().substring(9);
-            tmpStr = tmpStr.trim().substring(tmpStr.indexOf(" ") + 1);
-            iRunEndDate = tmpStr;
-        }
-		else {
-			System.out.println("RunParameterContainer; setRunEndDate; wrong input param");
-			Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+		String runText = takeMarkerValue(line.trim(), MARKER_END_RUN, method);
+		if (runText != null) {
+			// The line "#END RUN 17 done" gives "done". A single word is taken as the end date,
+			// unless it is the id of this run; then the end date stays "UNSPECIFIED".
+			String[] parts = splitFirstWord(runText);
+			if (parts[1] != null) {
+				iRunEndDate = parts[1];
+			}
+			else if (!parts[0].equals(iRunId)) {
+				iRunEndDate = parts[0];
+			}
 		}
 		Trace.trExit(Trace.VMCLI, this, method);
 	}
@@ -154,14 +156,9 @@
 		 final String method = "setBackupId";
 		Trace.trEntry(Trace.VMCLI, this, method);
 		 
-        if (line.trim().startsWith("#PARAM BACKUP_ID=")) {
-            // 17 is the length of "#PARAM BACKUP_ID=", so everything after the equals sign becomes
-            // the backup id.
-            iBackupId = line.substring(line.indexOf("#PARAM BACKUP_ID=") + 17);
-        }
-		else {
-			System.out.println("RunParameterContainer; setBackupId; wrong input param");
-			Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+		String value = takeMarkerValue(line, MARKER_BACKUP_ID, method);
+		if (value != null) {
+			iBackupId = value;
 		}
 		Trace.trExit(Trace.VMCLI, this, method);
 	}
@@ -174,13 +171,9 @@
 		final String method = "setBackEndType";
 		Trace.trEntry(Trace.VMCLI, this, method);
 		 
-		if (line.trim().startsWith("#PARAM BACKEND=")) {
-		    // 15 is the length of "#PARAM BACKEND=", so the remainder of the line becomes the
-		    // backend type.
-		    iBackendType = line.substring(line.indexOf("#PARAM BACKEND=") + 15);
-        } else {
-			System.out.println("RunParameterContainer; setBackEndType; wrong input param");
-			Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+		String value = takeMarkerValue(line, MARKER_BACKEND, method);
+		if (value != null) {
+			iBackendType = value;
 		}
 		Trace.trExit(Trace.VMCLI, this, method);
 	}
@@ -196,6 +189,38 @@
     public String getTsmMode() {
         return iTsmMode;
     }
+
+	/**
+	 * Returns everything after the marker, trailing blanks included, or null if the line does not
+	 * begin with it. Such a line is reported under the name of the calling method.
+	 */
+	private String takeMarkerValue(String line, String marker, String method) {
+		if (line.trim().startsWith(marker)) {
+			return line.substring(line.indexOf(marker) + marker.length());
+		}
+		System.out.println("RunParameterContainer; " + method + "; wrong input param");
+		Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+		return null;
+	}
+
+	/**
+	 * Splits "17 first step" into "17" and "first step". Blanks before the first word are skipped.
+	 * The second entry is null when nothing but blanks follows the first word.
+	 */
+	private String[] splitFirstWord(String value) {
+		int start = 0;
+		// Same notion of a blank as String.trim().
+		while (start < value.length() && value.charAt(start) <= ' ') {
+			start++;
+		}
+		String rest = value.substring(start);
+		int end = rest.indexOf(" ");
+		if (end < 0) {
+			return new String[] { rest.trim(), null };
+		}
+		String text = rest.substring(end + 1);
+		return new String[] { rest.substring(0, end), text.trim().length() > 0 ? text : null };
+	}
     
 	/**
 	 * Implementations read from paraContainer starting at pos; the return value is an int whose
